The children list is all-or-nothing today, and the whole list is thrown away over problems that affect only part of it. One entry in the server's "students" array that is not a JSON object makes the parent see no children at all. So does a failure to read the children stored on the device, even though those only supply display names. A stored child without an id can even crash the background task. Every usable student in a good reply should still be shown. Unreadable entries should be dropped, and missing local names should fall back to "0".

Right now doInBackground posts the credentials, parses the reply into a JSONObject and takes its "students" array with getJSONArray. It then asks Insert_MyChildern for All_Childern and builds one RowItem per array entry. Each entry is fetched with jArray.getJSONObject(i). Its stid is then looked up in the stored list through cus_name to find the name kept on the device. Every row goes into rowItems, and that list is what onPostExecute hands to the delegate.

The weakness is how far a small fault spreads. getJSONObject throws JSONException when an entry is not an object. That covers a JSON null, a bare string, or a nested array. The exception lands in the outer JSONException catch, which returns null. Any rows already built in rowItems are discarded with it. onPostExecute sees null, closes the dialog, and never calls processFinish. Both the Google_map screen and the Mychildern fragment pass themselves as the delegate, so they simply get nothing. A single odd entry hides every child.

The stored children have the same problem. All_Childern sits inside its own try, and the catch returns null from doInBackground. But the stored list is only used to look up names, and cus_name already has an answer for a child it cannot find: "0". Losing the names is no reason to lose the rows. The same goes for All_Childern returning null instead of throwing. In that case cus_name would call size() on null and throw a NullPointerException.

That brings up the worst case, inside cus_name. It compares with select_name.get(it).getid().equals(for_id). A stored row whose id is null, or a null row in the list, raises a NullPointerException. Nothing in doInBackground catches that. The try only catches UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. So it is not even the quiet null failure; an uncaught exception on the background thread probably takes the app down.

For the array, I read entries with optJSONObject(i) and skip any index where that gives null. I considered catching JSONException around each getJSONObject call instead. But optJSONObject says exactly what I mean, needs no try block, and leaves the outer JSONException catch covering only whole-reply failures. That means a body that is not a JSON object, or an object without a "students" array. Those still deserve null, because there is genuinely nothing to show. I add a comment on that catch saying so.

For the stored children, the inner catch no longer returns. It leaves list_mychiler as null, and a null check right after replaces null with an empty ArrayList. That one check covers both the throwing case and a null return. With an empty list, cus_name finds no match and every row carries "0", the same as a child the device has never stored. I thought about putting a null check on select_name inside cus_name instead. Normalising once at the source keeps cus_name simple and makes clear what the fallback means.

In cus_name I take each stored row into a local, skip it when it is null, and flip the comparison to for_id.equals(stored.getid()). for_id comes from optString, which never returns null, so the flipped call is safe. For rows with a non-null id the result is the same as before. A row with a null id now just never matches. The loop still goes through every row and assigns on each match, so the last match wins and no match leaves "0". I extend the comment above the loop to mention the null-id case.

Here is a worked example. Suppose the reply is {"students":[{"stid":"12","name":"Sara","image":"p.jpg"},"oops"]} and the device stores child 12 under a name. Today the first entry builds a row, then index 1 throws in getJSONObject. The task returns null, the dialog closes, and the delegate is not called. After the change, index 1 is skipped. The delegate gets one row with id "12", name "Sara", the stored name, and the photo address ending in p.jpg.

A second example uses the same first entry alone while All_Childern throws. Today that gives null and no callback. After the change it gives one row whose cust name is "0". If the stored list instead holds a row with a null id, today the task dies with a NullPointerException. After the change that row is ignored and matching continues with the rest.

Some things deliberately stay the same. The request fields, the URL, how the photo address is built, the string drawable id, and the order of rows all follow the server array as before, minus the skipped entries. onPostExecute is unchanged in logic. It still calls the delegate only for a non-empty list. So if every entry is malformed, the delegate is skipped, just as for a reply with zero students. I widen the comment there to say that. Entries without a stid are kept as today: optString gives "" and cus_name looks that up. Dropping them would be a separate decision.

The header comment at the top currently says any encoding, network or JSON failure gives null. That becomes false, so I rewrite it. It should say that entries that are not objects are skipped, that unreadable stored children leave every name at "0", and that null now means an encoding or network failure or a reply that lacks a readable "students" array.

Tests should pin down several cases. A reply with one good and one non-object entry yields exactly the good row. A JSON null entry is skipped. A failing All_Childern gives rows named "0" instead of no callback. A stored row with a null id neither matches nor throws, while a later valid row with the same stid still supplies the name. A body that is not JSON, or one without "students", still ends with the delegate not called.

@@ -2,9 +2,11 @@
  * Fetches the parent's students from the server in a background task, pairs each one with a name
  * kept on the device, and hands the rows to a callback. The constructor shows a wait dialog at
  * once. doInBackground posts the credentials with page "students", reads the "students" JSON
- * array, loads the stored children and builds one RowItem per student. onPostExecute closes the
- * dialog and calls the delegate only for a non-empty list. Any encoding, network or JSON failure
- * gives null, so the delegate is not called.
+ * array, loads the stored children and builds one RowItem per student entry that is a JSON
+ * object; other entries are skipped. If the stored children cannot be read, every row gets the
+ * name "0". onPostExecute closes the dialog and calls the delegate only for a non-empty list. Any
+ * encoding or network failure, or a reply that is not JSON with a "students" array, gives null,
+ * so the delegate is not called.
  */
 package com.school.pits_jaww.pitschool.List_Mychildern;
 
@@ -100,16 +102,25 @@
                     Insert_MyChildern my_childern = new Insert_MyChildern(_context);
                     List<RowItem> list_mychiler = null;
                     try {
-                        // If the stored children cannot be read, the whole task returns null and
-                        // no rows are delivered, even when the server reply was good.
                         list_mychiler = my_childern.All_Childern();
                     } catch (Exception e) {
-                        return null;
+                        // The stored children only supply the names; if they cannot be read the
+                        // server rows are still delivered, each with the "0" name of an unknown
+                        // child.
+                        list_mychiler = null;
+                    }
+                    if (list_mychiler == null) {
+                        list_mychiler = new ArrayList<>();
                     }
 
                     // Extract data from json and store into ArrayList as class objects
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
+                        // An entry that is not a JSON object is skipped, so one bad entry does
+                        // not cost the parent the rest of the list.
+                        JSONObject json_data = jArray.optJSONObject(i);
+                        if (json_data == null) {
+                            continue;
+                        }
                         // Name kept on the device for this stid, or "0" when no stored child has
                         // that id.
                         String cost_name = cus_name(list_mychiler, json_data.optString("stid"));
@@ -136,6 +147,8 @@
             e.printStackTrace();
             return null;
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object carrying a "students" array ends here; bad
+            // entries inside the array are skipped above.
             return null;
         }
         // Reached when the response has no entity, so the caller gets null here as well.
@@ -152,8 +165,8 @@
                 dialog.dismiss();
             } catch (Exception e) {
             }
-        // A server reply with zero students also skips the delegate, so the caller cannot tell an
-        // empty list from a failure.
+        // A server reply with zero students, or with no entry that could be read, also skips the
+        // delegate, so the caller cannot tell an empty list from a failure.
         if (result != null && result.size() > 0) {
             delegate.processFinish(result);
             super.onPostExecute(result);
@@ -166,12 +179,15 @@
      * read cus name for id from the stored children list.
      */
     private String cus_name(List<RowItem> select_name, String for_id) {
-        // Matching is by the whole stored id. The last matching row wins, and no match leaves "0".
+        // Matching is by the whole stored id; a stored row without an id never matches. The last
+        // matching row wins, and no match leaves "0".
         String name = "0";
-        for (int it = 0; it < select_name.size(); it++)
-            if (select_name.get(it).getid().equals(for_id)) {
-                name = select_name.get(it).getcust_name();
+        for (int it = 0; it < select_name.size(); it++) {
+            RowItem stored = select_name.get(it);
+            if (stored != null && for_id.equals(stored.getid())) {
+                name = stored.getcust_name();
             }
+        }
         return name;
     }
 
